The order list is read from the database only when the screen resumes, but a click on a row trusts that the row is still current. If the order has been validated, cancelled or deleted since the list was drawn, the click either opens the sale screen on an order that is no longer being entered or, when the order can no longer be read, opens a blank new order. A click should open only an order that still belongs in this list. Otherwise the list should refresh so the stale row disappears.

Today the screen fills its list in onResume. It runs one raw select joining commandes, commandes_caracs and caracs. It keeps orders whose CARAC_TYPE_COMMANDE characteristic holds this kind's enum name and whose status is ensaisie, and it inflates one panier_text_line per row. Each row's click listener captures only the id. At click time it calls UIFront.getById(AKCommande.class, idCommande) and hands whatever comes back to openVente. openVente sets the document type from the screen's kind and passes the order to setCurrentDocument. Its own comment says a null there clears the document for a new order.

The comment on the click says the order is read again by id at click time. That fixes staleness in the order's contents, but not in whether it belongs in the list at all. Nothing at click time checks that the order is still of this kind and still ensaisie.

The list is only read on resume. Anything that changes the database while the screen stays in front leaves rows behind that no longer match the query. Probably a background synchronisation or similar work can do that. Two cases then go wrong. Say id 12 was listed and has since been validated. The row still shows it, getById still finds it, and the sale screen opens on an order that is no longer being entered. Now say id 12 was deleted. getById very probably returns null, openVente(null) clears the current document, and the user lands on a blank new order believing they picked order 12. The second case is the worse one because nothing signals the mistake.

What I want at click time is the same test the list used, applied to that one id. If it fails, the screen rebuilds its list instead of opening anything, so the row vanishes under the user's finger. The same rebuild happens if the re-read returns null. That also covers a race between the check and the read.

A few ways suggest themselves. I could check the fields of the reloaded AKCommande, but I would need getters for its status and type characteristic, and nothing in this screen shows what they are called. I could add an "AND c.id_commande = ?" clause, but the id would have to be bound. The query today binds only strings, and I would rather not depend on how the executor binds a long. The simplest route that is safe is to rerun exactly the listing query and look for the id among its rows. The list of orders being entered for one kind is short, so a second full read on a tap costs little. It also guarantees the click test can never drift from the list's own filter.

To share that filter, I pull the SQL into a constant, SELECT_COMMANDES, and carry the old comment about what gets listed with it. The three bound values, the carac ref, the kind's TypeCommande name and the ensaisie status name, go into a small method returning a String array. Both the listing and the check pass that array as the varargs. An explicit array works whether rawSelect declares its trailing parameter as String or Object varargs, so the call stays compatible with how it is used now. The listing moves out of onResume into its own method. onResume just calls it, and the click path can rebuild with the same method.

The row's listener then calls a new method with the id. That method asks estEnSaisie(id). Only when the answer is true does it read the order by id, and if the read gives null it refreshes too. Only a real order reaches openVente from a row. The "new order" button keeps calling openVente(null) directly, so creating a new order is unchanged. The kind and document-type logic in openVente is untouched.

On examples: with orders 12 and 15 listed and both still ensaisie, tapping 15 runs the check, finds 15, reads it, and opens the sale screen on it, just as now. If 12 was deleted after drawing, tapping it today opens a blank new sale. With the change, the check finds no row with id 12, the list is rebuilt with only 15, and the sale screen does not start. If 12 was validated instead, today it opens on a validated order. With the change, its status no longer matches ensaisie, so it is again refreshed away.

Edge cases. The rebuild empties liste first, as onResume already did, so a refresh on click cannot double the rows. liste is set in getContentLayout, which has run long before any row exists to be clicked. The id comparison uses GetterUtil.getLong on the fresh row, the same conversion the listing applies, so the types match. The comments need updating. The one on the click no longer tells the whole story, and the class header should say the list is also rebuilt when a clicked order has left it. The user-visible change is limited to those stale clicks. There is no message, because no suitable string resource exists here and a disappearing row already tells the user what happened.

A test should pin both sides. The existing flow in TakeawayOrdersTest, which opens the delivery list, must still open the sale screen on a listed order through the row. A new case should list orders, change one's status away from ensaisie or delete it while the screen stays resumed, then click its row. It should then assert that no activity was started and that the list no longer holds that row. A takeaway-kind variant would confirm the check follows the screen's kind as the listing does.

@@ -2,7 +2,8 @@
  * Lists the orders still being entered for one kind, takeaway or delivery, and opens the sale
  * screen on one of them or on none. The kind fixes both the query filter and the document type set
  * in AKDocHolder before the sale screen starts. The list is rebuilt from the database on every
- * resume, so changes made in the sale screen show on return.
+ * resume, so changes made in the sale screen show on return, and also when a clicked order turns
+ * out to have left it since it was drawn.
  */
 package fr.zalritia.airkitchen.tablet.commandes;
 
@@ -29,6 +30,11 @@
 /** The takeaway or delivery orders being entered; each opens in the sale screen, as does a new one. */
 public class CommandeActivity extends AKTabletActivity {
     private static final String EXTRA_A_EMPORTER = "a_emporter";
+    // An order is listed when its type characteristic (CARAC_TYPE_COMMANDE) holds this kind's enum
+    // name and its status is ensaisie, lowest id first; the values come from parametresCommandes.
+    private static final String SELECT_COMMANDES = "SELECT c.id_commande, c.nom_client, c.montant_ttc FROM commandes c"
+            + " JOIN commandes_caracs cc ON cc.id_commande = c.id_commande JOIN caracs k ON k.id_carac = cc.id_carac"
+            + " WHERE k.ref_carac = ? AND cc.valeur = ? AND c.commande_statut = ? ORDER BY c.id_commande";
     private ViewGroup liste;
 
     public static void open(Activity activity, boolean aEmporter) {
@@ -65,19 +71,52 @@
         startActivity(new Intent(this, VenteActivity.class));
     }
 
+    /** The values bound to SELECT_COMMANDES for this screen's kind, in the order of its placeholders. */
+    private String[] parametresCommandes() {
+        return new String[] {AKCommande.CARAC_TYPE_COMMANDE,
+                (isAEmporter() ? AKCommande.TypeCommande.aEmporter : AKCommande.TypeCommande.aLivrer).name(),
+                LMBCommande.CmdStatus.ensaisie.name()};
+    }
+
+    /** Whether the order with this id is still listed by SELECT_COMMANDES for this screen's kind. */
+    private boolean estEnSaisie(long idCommande) {
+        for (HashMap<String, Object> row : QueryExecutor.rawSelect(SELECT_COMMANDES, parametresCommandes())) {
+            if (GetterUtil.getLong(row.get("id_commande")) == idCommande) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the sale screen on the order with this id if it is still one of this kind being entered.
+     * An order that has left the list since it was drawn, or can no longer be read, is not opened:
+     * the list is rebuilt instead, so its row goes away rather than the sale screen starting on an
+     * order no longer being entered or on a blank new one.
+     */
+    private void ouvrirCommande(long idCommande) {
+        AKCommande commande = estEnSaisie(idCommande) ? UIFront.getById(AKCommande.class, idCommande) : null;
+        if (commande == null) {
+            remplirListe();
+            return;
+        }
+        openVente(commande);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // liste comes from getContentLayout, which must have run before the first resume; it is
-        // emptied first so rows are not doubled.
+        remplirListe();
+    }
+
+    /**
+     * Rebuilds the rows from the database. liste comes from getContentLayout, which must have run
+     * before the first resume; it is emptied first so rows are not doubled when this runs again on
+     * resume or after a click on an order that has left the list.
+     */
+    private void remplirListe() {
         liste.removeAllViews();
-        // An order is listed when its type characteristic (CARAC_TYPE_COMMANDE) holds this kind's
-        // enum name and its status is ensaisie, lowest id first.
-        for (HashMap<String, Object> row : QueryExecutor.rawSelect("SELECT c.id_commande, c.nom_client, c.montant_ttc FROM commandes c"
-                        + " JOIN commandes_caracs cc ON cc.id_commande = c.id_commande JOIN caracs k ON k.id_carac = cc.id_carac"
-                        + " WHERE k.ref_carac = ? AND cc.valeur = ? AND c.commande_statut = ? ORDER BY c.id_commande",
-                AKCommande.CARAC_TYPE_COMMANDE, (isAEmporter() ? AKCommande.TypeCommande.aEmporter : AKCommande.TypeCommande.aLivrer).name(),
-                LMBCommande.CmdStatus.ensaisie.name())) {
+        for (HashMap<String, Object> row : QueryExecutor.rawSelect(SELECT_COMMANDES, parametresCommandes())) {
             long idCommande = GetterUtil.getLong(row.get("id_commande"));
             String client = GetterUtil.getString(row.get("nom_client"));
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.panier_text_line, liste, false);
@@ -86,8 +125,9 @@
             // including tax.
             item.setText((client.isEmpty() ? getString(R.string.commande) + " " + idCommande : client) + "  "
                     + LMBPriceDisplay.getDisplayablePrice(GetterUtil.getBigDecimal(row.get("montant_ttc")), true));
-            // The order is read again by id at click time, not taken from this row.
-            item.setOnClickListener(v -> openVente(UIFront.getById(AKCommande.class, idCommande)));
+            // At click time the order is checked against the list's own query, then read again by
+            // id rather than taken from this row.
+            item.setOnClickListener(v -> ouvrirCommande(idCommande));
             liste.addView(item);
         }
     }
